The floating music bar in a room can be dragged anywhere, but it stays wherever the finger lifts. It often ends up half over the seat grid or chat, and the user has to place it carefully by hand. Rooms should be able to turn on edge snapping: when a drag ends, the bar glides to whichever side of the screen (left or right) is closer, and keeps its height. It must stay off unless a room asks for it, so current rooms behave as they do now. A plain tap that does not drag must never move the bar.

Today the touch listener on the container works in small steps. On ACTION_DOWN it stores the raw touch point in mContainerX and mContainerY. On each ACTION_MOVE it takes dx and dy from that stored point, moves the view with v.layout, keeps it inside the clamps and stores the new point. On ACTION_UP it only stores the point again. Nothing happens to the bar's position when the finger lifts, so the bar keeps whatever horizontal position the last move gave it. There is no option for anything else.

The wanted behaviour is an opt-in snap. After a real drag, the bar should slide to the nearer side edge and keep its current top and bottom. The natural place for this is the ACTION_UP branch, because that is where a gesture ends. The horizontal limits are already there: the MOVE branch clamps left to 0 and right to MyUtil.getScreenWidth. Snapping to those same two positions means the snapped bar lands exactly where a drag pressed against either edge would leave it. No new limits appear.

I will keep the switch as a boolean field. It defaults to false, and a public setter and getter let a room enable it after building the manager. Adding a constructor parameter would break every place that constructs the manager today with an activity and a type. A setter leaves those call sites alone. The other users of the manager, such as the music library dialog, only hold a reference, and they are unaffected too.

A tap must not snap. The container consumes every touch, because handleDragTouch always returns true. A press and release with no movement therefore still reaches ACTION_UP. Without a guard, a tap on the bar's background would make a bar sitting mid-screen jump to an edge. So I add a second flag, mDragMoved. ACTION_DOWN clears it, and ACTION_MOVE sets it whenever dx or dy is not zero. ACTION_UP snaps only when snapping is enabled and this flag is set. A move event whose raw point equals the stored point does not count.

For the motion I use a ValueAnimator over the left coordinate. Each frame calls v.layout(left, top, left + width, bottom). That is the same way the drag moves the view, so the snap and the drag agree about where the view is, and later drags read v.getLeft() and continue from the snapped spot. I could have used the existing AnimatorUtils helpers, but they serve the side container and work on getX. Mixing translation with direct layout calls would make the drag arithmetic, which uses getLeft and getRight, drift away from what is on screen. The duration is 200 ms, matching the side-container animations, and it lives in a named constant.

Computing the target: the bar's centre is its left plus half its width. If the centre is left of half the screen width, the target left is 0. Otherwise it is screenWidth minus the width, floored at 0 so an unusually wide bar never gets a negative left. If the target equals the current left, no animator starts.

Example with a 1080 px screen and a 300 px bar. The finger lifts with the bar's left at 500, so its centre is 650, which is past 540. Today the bar stays at left 500. With snapping on, it slides from 500 to 780, ending with right at 1080. With left at 100, the centre is 250, so the bar slides to left 0. With snapping off, both cases stay at 500 and 100 as now. Now take a tap at left 500 with no move events. mDragMoved stays false, so nothing moves, whether snapping is on or off.

A new press during a running snap must take over cleanly. Otherwise the animator keeps calling layout while the finger also moves the bar, and the two fight. So ACTION_DOWN cancels a running snap first. The bar stops wherever the animation had reached, and the drag continues from that left, because the MOVE branch reads v.getLeft(). The close button hides the container, so it also cancels a running snap. That way no animation keeps laying out a view that is gone. Both cancellations go through one small helper that checks whether the animator exists and is running.

The vertical side is unchanged. The snap uses the top and bottom the view has when the finger lifts. Those were already clamped by the MOVE branch against 0 and screenHeight minus 1000, so the snap never breaks the vertical limits. One thing stays as it is: like the drag, the snap positions the view through layout and not through its layout params. A later parent layout pass, for example when a click toggles the panel visibility, can probably still put the bar back where the layout params say. That is how dragging behaves today, and fixing it is a separate matter.

Besides the listener and the new fields and methods, the change needs an import for ValueAnimator next to the ObjectAnimator import. The comment at the top of the class also has to mention the optional snapping, so its summary of the drag behaviour stays accurate. The comment on handleDragTouch, which says it always returns true, is still correct, because each branch still just breaks and the method returns true.

A test on a device or in Robolectric should cover the following. With snapping off, a drag ends with the same left it had after the last move. With snapping on, a drag ending with the centre left of the middle ends at left 0, and one ending right of the middle ends at screen width minus bar width, with top and bottom unchanged. A down/up pair with no moves leaves the left unchanged even with snapping on. A press during a running snap stops the animation. Closing the bar during a snap leaves no running animator. It should also check that the getter reflects the setter and that the default is false.

I am not changing what the clicks do, how the volume slider sets the volume, or the text shown in the labels. Apart from the one cancellation before hiding, the close branch keeps its hide, pause and reset steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating music bar inside a room screen. initView binds its child views, wires clicks and
  * the volume slider, starts a rotation on the circle icon and makes the bar draggable by touch.
+ * When edge snapping is switched on, a drag that ends slides the bar to the nearer side edge.
  * setBottomMusicData fills in song name and singer and shows the bar. Clicks switch between a
  * collapsed state, the content panel and the volume panel. The close button hides the bar and,
  * when a track was shown, pauses playback and resets the shared music data. initView must run
@@ -10,6 +11,7 @@
 package com.um.qianqian.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -99,6 +101,29 @@
      */
     private int mContainerX;
     private int mContainerY;
+
+    /**
+     * Duration of the slide to the nearer side edge, matching the side container animations.
+     */
+    private static final long SNAP_DURATION = 200L;
+    /**
+     * When true, a drag that ends slides the bar to the nearer left or right screen edge. Off by
+     * default, so the bar stays where the finger lifts.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Cleared on press and set when a move shifts the finger, so a plain tap never snaps.
+     */
+    private boolean mDragMoved = false;
+    private ValueAnimator mSnapAnimator;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
 
     /**
      * Uses a 200 ms animation on the side container and skips it when that container is null.
@@ -180,6 +205,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a slide that is still running.
+                cancelSnapAnimation();
+                mDragMoved = false;
                 mContainerX = (int) event.getRawX();
                 mContainerY = (int) event.getRawY();
                 break;
@@ -188,6 +216,9 @@
                 // 记录结束位置
                 mContainerX = (int) event.getRawX();
                 mContainerY = (int) event.getRawY();
+                if (mSnapToEdge && mDragMoved) {
+                    snapToNearestEdge(v);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int a;
@@ -200,6 +231,9 @@
                 // move 20 pixels right.
                 int dx = (int) event.getRawX() - mContainerX;
                 int dy = (int) event.getRawY() - mContainerY;
+                if (dx != 0 || dy != 0) {
+                    mDragMoved = true;
+                }
                 l =  v.getLeft() + dx;
                 t =  v.getTop() + dy;
                 r =  v.getRight() + dx;
@@ -246,6 +280,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bottom_close_play_music:
+                cancelSnapAnimation();
                 mContainer.setVisibility(View.GONE);
                 // With no shown bean the bar is only hidden and playback is left untouched.
                 if (musicUpdatePlayStatusBean != null) {
@@ -301,6 +336,37 @@
     }
 
     /**
+     * Slides the bar horizontally to the nearer screen edge, keeping its top and bottom. Moves it
+     * through layout, the same way the drag does, so later drags continue from the snapped spot.
+     */
+    private void snapToNearestEdge(View v) {
+        int screenWidth = MyUtil.getScreenWidth(mRoomBaseActivity);
+        int width = v.getWidth();
+        int startLeft = v.getLeft();
+        int centerX = startLeft + width / 2;
+        int targetLeft = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        if (targetLeft == startLeft) {
+            return;
+        }
+        int top = v.getTop();
+        int bottom = v.getBottom();
+        cancelSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(animation -> {
+            int left = (int) animation.getAnimatedValue();
+            v.layout(left, top, left + width, bottom);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    /**
      * Read by collapseContainer and unfoldContainer, both of which do nothing while it is null.
      */
     private View mRightContainer;
